Reading an archive is all or nothing today. A caller that needs only one or two entries still has the whole central directory turned into a model, and the reader seeks to the local file header of every entry on the way. On an archive with thousands of entries, nearly all of that work is thrown away. We want a way to ask for specific entries by exact name and get just those back, in directory order, without paying for the rest. Names the archive lacks should simply be absent. Existing full reads must behave exactly as they do now.

The only way in at present is readArchive, and it has one mode. It opens the file, reads the end record and calls readCentralDirectory, which loops while i is less than totalEntries and adds every entry it builds to centralDirectoryEntryList. Nothing lets a caller say which entries matter, so a request for one file costs the same as a request for all of them.

The expensive part of each turn is the detour. After the name, extra field and comment have been passed, the loop saves the file pointer, seeks to the local header for its extra-field length, and then seeks back to the saved position. That is two seeks and a read in another part of the file for every entry. A full model needs it. A caller who wants one name needs it once.

The central directory records are variable in length, so I cannot jump straight to the record for a given name. Every record before the wanted one still has to be consumed in order. What I can avoid is the local header visit for records nobody asked for, and the whole walk beyond the last match. Those two savings are the point of the feature.

I want one walk, not two. The sequence of reads and skips over a record is exact, and a second copy of it for lookups would have to be kept in step forever. So the loop moves into a private method, readDirectoryEntries, which takes a set of wanted names and returns the list of entries it keeps. A null set means keep everything. readCentralDirectory becomes a thin caller that passes null and stores the result in the CentralDirectory, so a full read goes through the same field reads in the same order as before.

Filtering happens right after the comment is skipped. That position matters: the name has been decoded, and the file pointer already sits on the next record, so a continue there is safe and needs no repositioning. Testing earlier would leave the extra field and comment unread and the next signature read would land in the wrong place. Testing later would already have paid for the local header.

The set does double duty. Calling remove on it tells me whether the current name is wanted and at the same time marks it as found, so an empty set means there is nothing left to look for. I test for that at the top of the loop body and not after the add, because this also covers a caller who passes no names at all: the walk ends before reading a single record. Because the set is consumed, the public method builds its own HashSet from the caller's collection and leaves that collection alone.

Take an archive whose directory lists a.txt, b.txt and c.txt in that order. Under the present lines the only option is readArchive, which builds three entries and visits three local headers, and the caller then picks b.txt out of the list. With a lookup for b.txt, the first turn finds a.txt is not in the set and moves on, the second removes b.txt, visits its local header and keeps the entry, and the third turn sees an empty set and breaks. That is one local header visit and a list of one.

Now ask the same archive for b.txt and missing.txt. The set still holds missing.txt after the second turn, so the third record is read as well, c.txt is passed over, and the loop ends by running out of entries. The result is again a list holding only b.txt. A miss therefore costs a full walk of the directory, which is unavoidable, but it still costs no extra local header visits. I do not treat a missing name as an error, since checking whether an optional file exists is a natural use.

For the return type I considered handing back a ZipArchive whose central directory holds only the matches. I prefer not to. Such an object would look complete while its end record still carried the full count, and any code that takes a ZipArchive, probably including code that writes one, could mistake it for the whole archive. A plain list of CentralDirectoryEntry makes no such claim, and it is the same type the full read already collects.

Two behaviours deserve stating in the method comment. If a name occurs twice, the first record in directory order is returned, because the name has left the set by the time the second one comes round. And since the walk stops at the last match, a broken record further on is not noticed by a lookup, whereas a full read still reaches it. That follows directly from not reading what was not asked for. A broken record before the last match still fails, since it goes through the same loop.

Both public methods need the same opening steps: open the file, refuse anything shorter than 22 bytes, create the ZipArchive and read the end record. I would rather not write them out twice, so opening goes into openFile and the rest into startArchive, with the length test, the exception and the order unchanged. Closing, including the swallowed IOException, goes into closeFile. It keeps the null test because readArchive still reaches its finally block with a null reference if opening fails.

The lookup opens the file before its try block, so a failed open propagates directly and there is nothing to close. Once the file is open, the finally block covers the length test, the end record and the walk. readArchive returns early when the archive has no entries; the lookup needs no such branch, because the loop then runs zero times and the list comes back empty.

The comment at the top of the class says the local file header is visited for each entry. That stops being true for lookups, so it has to speak of entries that are kept, and it should mention the second way in. The imports grow by Collection, HashSet and Set, all from the standard library, and no existing signature changes.

Tests should pin the full read first: the same entries, in the same order, with the same local extra-field lengths as today. For lookups I would cover the first, a middle and the last name, two names given in the opposite order to the directory, a missing name, an empty collection, a duplicated name and an archive with no entries. One case should give the entry before the wanted one both an extra field and a comment, because that is what proves passing over a record lands on the next signature. Another should check that the caller's collection still holds all its names afterwards.

@@ -3,8 +3,11 @@
  * opens the file, readEndRecord locates the end-of-central-directory record and takes the entry
  * count and central directory offset from it, and readCentralDirectory then walks that many
  * fixed-layout entries from that offset. All multi-byte reads go through the archive's own stream
- * helper. For each entry, the local file header is also visited to get its own extra-field length,
- * and the file is closed before returning.
+ * helper. For each entry that is kept, the local file header is also visited to get its own
+ * extra-field length, and the file is closed before returning.
+ *
+ * readEntries is the second way in, for callers that need only a few entries: it walks the same
+ * directory but keeps just the entries with the given names, and stops once it has them all.
  */
 package com.bytedance.pangle.util.zip.archive;
 
@@ -17,7 +20,10 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.core.StringHelper;
 
@@ -111,6 +117,17 @@
     private void readCentralDirectory(RandomAccessFile randomAccessFile, ZipArchive zipArchive)
             throws IOException {
         CentralDirectory centralDirectory = new CentralDirectory();
+        centralDirectory.setEntries(readDirectoryEntries(randomAccessFile, zipArchive, null));
+        zipArchive.setCentralDirectory(centralDirectory);
+    }
+
+    /**
+     * Walks the central directory and returns the entries it keeps, in directory order. A null
+     * wantedNames keeps every entry. Otherwise each name is taken out of the set when its entry
+     * is found, so an empty set means there is nothing left to look for.
+     */
+    private List<CentralDirectoryEntry> readDirectoryEntries(RandomAccessFile randomAccessFile,
+            ZipArchive zipArchive, Set<String> wantedNames) throws IOException {
         List<CentralDirectoryEntry> centralDirectoryEntryList = new ArrayList<CentralDirectoryEntry>();
 
         long centralDirectoryOffset = zipArchive.getEndOfCentralDirectory().getCentralDirectoryOffset();
@@ -120,6 +137,11 @@
         // Entries are read back to back, so every field, including the variable-length tail, must
         // be consumed in order to land on the next entry's signature.
         for (int i = 0; i < totalEntries; i++) {
+            // With every wanted name found, the rest of the directory has nothing to add.
+            if (wantedNames != null && wantedNames.isEmpty()) {
+                break;
+            }
+
             CentralDirectoryEntry centralDirectoryEntry = new CentralDirectoryEntry();
             // Check signature
             long directorySignature = zipArchive.getStream().readInt(randomAccessFile);
@@ -169,6 +191,12 @@
                 randomAccessFile.skipBytes(fileCommentLength);
             }
 
+            // The pointer is already at the next entry here, so an entry nobody asked for can be
+            // dropped without visiting its local header.
+            if (wantedNames != null && !wantedNames.remove(entryName)) {
+                continue;
+            }
+
             // The position of the next entry is saved because the local header lookup seeks away.
             // The local header's extra-field length sits 28 bytes into that header, after the name
             // length, and can differ from the central copy.
@@ -182,8 +210,39 @@
             randomAccessFile.seek(filePointerSave);
             centralDirectoryEntryList.add(centralDirectoryEntry);
         }
-        centralDirectory.setEntries(centralDirectoryEntryList);
-        zipArchive.setCentralDirectory(centralDirectory);
+        return centralDirectoryEntryList;
+    }
+
+    private RandomAccessFile openFile(String archiveFile) throws IOException {
+        // The open mode string comes from StringHelper.
+        return new RandomAccessFile(archiveFile, StringHelper.getString(""));
+    }
+
+    /**
+     * Creates the model that both public reads start from, with its end record already set.
+     */
+    private ZipArchive startArchive(RandomAccessFile randomAccessFile, String archiveFile)
+            throws IOException {
+        if (randomAccessFile.length() < 22) {
+            throw new IOException(StringHelper.getString(""));
+        }
+
+        ZipArchive zipArchive = new ZipArchive(archiveFile);
+        readEndRecord(randomAccessFile, zipArchive);
+        return zipArchive;
+    }
+
+    /**
+     * Failures while closing are swallowed, so they never replace an exception from the read or a
+     * successful result.
+     */
+    private void closeFile(RandomAccessFile randomAccessFile) {
+        try {
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -195,16 +254,8 @@
         RandomAccessFile randomAccessFile = null;
 
         try {
-            // The open mode string comes from StringHelper.
-            randomAccessFile = new RandomAccessFile(archiveFile,
-                    StringHelper.getString(""));
-
-            if (randomAccessFile.length() < 22) {
-                throw new IOException(StringHelper.getString(""));
-            }
-
-            zipArchive = new ZipArchive(archiveFile);
-            readEndRecord(randomAccessFile, zipArchive);
+            randomAccessFile = openFile(archiveFile);
+            zipArchive = startArchive(randomAccessFile, archiveFile);
 
             // With zero entries, the central directory is never read, so this reader leaves it
             // unset on the returned archive.
@@ -214,18 +265,30 @@
 
             readCentralDirectory(randomAccessFile, zipArchive);
         } finally {
-            // Failures while closing are swallowed, so they never replace an exception from the
-            // try block or a successful result.
-            try {
-                if (randomAccessFile != null) {
-                    randomAccessFile.close();
-                }
-            } catch (IOException e) {
-            }
+            closeFile(randomAccessFile);
         }
 
         return zipArchive;
     }
 
+    /**
+     * Looks up entries by exact name in a single walk. The result follows directory order, and a
+     * name the archive does not hold is absent from it. When a name occurs more than once, the
+     * first occurrence is returned. Entries past the last match are neither read nor checked.
+     */
+    public List<CentralDirectoryEntry> readEntries(String archiveFile, Collection<String> entryNames)
+            throws IOException {
+        // The walk takes names out of the set as it finds them, so it works on a copy.
+        Set<String> wantedNames = new HashSet<String>(entryNames);
+        RandomAccessFile randomAccessFile = openFile(archiveFile);
+
+        try {
+            ZipArchive zipArchive = startArchive(randomAccessFile, archiveFile);
+            return readDirectoryEntries(randomAccessFile, zipArchive, wantedNames);
+        } finally {
+            closeFile(randomAccessFile);
+        }
+    }
+
 
 }
